When a video ad load comes back with an empty response, or a banner ad gives no view to display, the ad manager does nothing at all. No log line, no message, nothing shown. The player sees no ad and nobody can tell why. These two cases should be reported the same way other ad failures already are, and should name the ad slot involved.

Most failure paths in this class already report themselves. Each banner, interstitial and video `onAdFailed` writes a `LogUtils.e` line and shows a short toast, and so do `onVideoError` and `onNetError`. Two paths stay silent. In `loadVideoAd`, `onAdLoad` only acts when `videoADResponse != null`. A null response falls through the `if` without a word, and the comment there even says it is "dropped silently". In `loadBannerAd`, when `bannerAd.getAdView()` returns null, the `if(bannerView != null)` block is skipped. The previous container has already been removed by that point, so the screen ends up with no banner and no trace of the reason.

The fix I want is the one the file already uses for its other failures: an `else` branch on each of those two conditions. Each branch logs with `LogUtils.e` and shows a `Toast.LENGTH_SHORT` message, in the same Chinese wording style as the neighbouring handlers. I considered throwing an exception or retrying the load. Throwing would break callers that expect `loadBannerAd` and `loadVideoAd` to return normally. A retry does not fit here, because nothing else in the class retries and the video SDK rate-limits requests through `onFrequency`. Both new messages include the `posId` argument. It is already in scope at both places, and it is the one piece of information that tells a maintainer which slot is misconfigured. The existing failure messages stay exactly as they are.

For example, take `loadVideoAd("video-pos")` where the SDK calls `onAdLoad(null)`. Today nothing happens: `activityBridge` stays unset and no message appears. With the new branch, `activityBridge` still stays unset and no playback starts. In addition, the log gets "视频广告拉取结果为空，广告位id：video-pos" and the same text is toasted. Similarly, `loadBannerAd("banner-pos")` with a null ad view today leaves the screen empty with no output. Afterwards it still adds nothing to `rootView`, but it logs and toasts "横幅广告视图获取失败，广告位id：banner-pos". With an empty `posId`, as in `loadBannerAd("")`, the message simply ends after the colon, which is still useful because it shows that the slot id was blank.

Some edge cases do not change. The banner's stale `bannerContainer` reference is left as it is. It has already been removed from `rootView`, and the next load calls `removeView` on it again, which is harmless. The banner ad object is also left alive, so its 30-second refresh can still produce an `onAdShow` later; I am not changing that lifecycle here. The video null-response path still never touches `activityBridge`, so `resumeVideo` and `pauseVideo` keep doing nothing until a real video has loaded. The comment that describes the video branch as silent has to be rewritten so it stays true.

A test should cover both cases. When `getAdView()` yields null, nothing is added to the content view and an error is logged with the slot id. When `onAdLoad` receives null, `playVideoAD` is never called, a later `resumeVideo` does not reach any bridge, and the error text includes the slot id. It would also be worth checking that a normal non-null response still plays and sets the bridge.

@@ -164,8 +164,9 @@
         //获取广告视图View
          bannerView = bannerAd.getAdView();
 
-         // If the SDK returns no view, nothing is added, but the previous container was already
-         // removed above, so no banner is left on screen.
+         // If the SDK returns no view, nothing is added and the previous container was already
+         // removed above, so no banner is left on screen; this case is logged and toasted with
+         // the slot id instead of passing silently.
          if(bannerView != null){
              bannerContainer = new LinearLayout(activity);
              // The container is MATCH_PARENT in both directions and so covers the whole content
@@ -183,6 +184,10 @@
 
              // 添加在该界面的最外侧的布局里
              rootView.addView(bannerContainer);
+         } else {
+             // 横幅广告视图为空，无法展示
+             LogUtils.e("横幅广告视图获取失败，广告位id：" + posId);
+             Toast.makeText(activity, "横幅广告视图获取失败，广告位id：" + posId, Toast.LENGTH_SHORT).show();
          }
     }
 
@@ -245,11 +250,15 @@
             public void onAdLoad(VideoADResponse videoADResponse) {
                 // Only a non-null response stores videoAd as the activity bridge and starts
                 // playback, so resumeVideo and pauseVideo do nothing until a video has loaded
-                // once; a null response is dropped silently.
+                // once; a null response plays nothing and is logged and toasted with the slot id.
                 if (videoADResponse != null) {
                     // 保存视频广告对象
                     activityBridge = videoAd;
                     videoADResponse.playVideoAD(activity);
+                } else {
+                    // 拉取结果为空，无法播放
+                    LogUtils.e("视频广告拉取结果为空，广告位id：" + posId);
+                    Toast.makeText(activity, "视频广告拉取结果为空，广告位id：" + posId, Toast.LENGTH_SHORT).show();
                 }
             }
 
